The login screen always opens in password mode, whichever mode the user chose last time. Someone who signs in with a verification code has to switch over by hand on every visit. The screen should open in the mode that was selected last, even after the app has been restarted. Users who have never chosen a mode should still start with password login.

initView attaches a listener to radioGroup and then unconditionally calls setChecked(true) on passwordRadio. Nothing in that sequence looks at an earlier choice, so each new instance of the screen starts in password mode. CheckedChangeListener hands the checked ID to switchFragment, so checking a button in initView is also what brings up the first fragment. The other places that open this screen start it by class alone and express no wish about the mode, so the screen has to decide for itself.

I could let the launching intent carry the wanted mode, but then every caller would have to know what the user prefers, and a cold start would still lose it. The preference belongs to this screen, so I keep it in the activity's own private preferences through getPreferences. I store a boolean instead of the checked view ID, because generated resource IDs can change from one build to the next, and a stale number could then match nothing or the wrong button. An absent value reads as false, which gives password mode on first use.

The natural place to record the choice is the end of switchFragment, just before the transaction is committed, since a selection made by tapping and the one made in initView both pass through there. The alternative is to record only after a successful login, which would ignore a user who merely looks at the other mode. That success is probably handled inside the two fragments, though, so it would spread the feature over more classes for little gain. An ID that belongs to neither button must not overwrite the stored value, so the write is guarded by both known IDs. The initial check in initView writes back the value it has just read, or false on first use, which is harmless. I use apply so that the disk write does not hold up the switch.

Take a user who taps the verification code button, leaves, and later opens a fresh login screen. Under the present lines passwordRadio is checked again and switchFragment receives R.id.rbPasswordLogin. With the new lines the tap stores true, initView reads true and checks codeRadio, and switchFragment receives R.id.rbAuthenticationCodeLogin. With nothing stored, the read gives false and passwordRadio is checked, exactly as today. The order in initView matters: the listener must still be attached before either button is checked, or no fragment would appear.

The header comment says that initView checks the password button, which stops being true, so it needs rewording. A test should pin down four things: empty preferences open password mode, selecting code and launching a new instance opens code mode, selecting password afterwards brings password back, and calling switchFragment with an unrelated ID leaves the remembered mode alone.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, password and verification code, chosen by a radio group. initView
- * attaches the group's listener, then checks the password button. switchFragment shows the
+ * attaches the group's listener, then checks the button of the mode selected last, or the
+ * password button on first use. switchFragment remembers the selected mode and shows the
  * fragment for the checked ID inside flContainer, creating each fragment the first time and
  * afterwards only hiding or showing it. Back sends the user to the home screen instead of closing
  * the activity, and the retrieve-password text opens ResetPasswordActivity.
@@ -87,7 +88,31 @@
         ((LoginBinding) viewBinding).forgotPasswordText.setOnClickListener(this);
         ((LoginBinding) viewBinding).hintText.setOnClickListener(this);
         ((LoginBinding) viewBinding).radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        ((LoginBinding) viewBinding).passwordRadio.setChecked(true);
+        // The listener is already attached, so checking a button also shows its fragment.
+        if (isCodeLoginRemembered()) {
+            ((LoginBinding) viewBinding).codeRadio.setChecked(true);
+        } else {
+            ((LoginBinding) viewBinding).passwordRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Preference key for the mode selected last: true for verification code, false for password.
+     * The view ID itself is not stored because generated IDs can change between builds.
+     */
+    private static final String KEY_CODE_LOGIN_SELECTED = "code_login_selected";
+
+    private boolean isCodeLoginRemembered() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CODE_LOGIN_SELECTED, false);
+    }
+
+    private void rememberLoginMode(int checkedId) {
+        // An ID matching neither button keeps the mode remembered so far.
+        if (checkedId == R.id.rbPasswordLogin || checkedId == R.id.rbAuthenticationCodeLogin) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CODE_LOGIN_SELECTED, checkedId == R.id.rbAuthenticationCodeLogin)
+                    .apply();
+        }
     }
 
     @Override
@@ -157,6 +182,8 @@
                 fragmentTransaction.show(activity.codeFragment);
             }
         }
+        // 记住本次选择的登录方式，下次打开时默认使用
+        activity.rememberLoginMode(checkedId);
         fragmentTransaction.commit();
     }
 
